The floating call window forgets where the user put it. Every show returns it to the left edge, 116 dp up, even if the user has just dragged it to the other side to uncover something. It also goes wrong on rotation: the snapping bound is the screen width from construction, so a window released in landscape can stop in the middle of the screen. The window should reappear at the side and height where it was last left, for as long as the app process lives, and should stay on its edge and on screen when the screen size changes. Until the first drag, the starting place stays as today.

The window's position is decided in two places, and they share no information. `show` writes `layoutParams.y` and `layoutParams.x` to fixed values, and `snapToEdge` later picks an edge from wherever the user lets go. Nothing carries the result of the second into the first, so each `show` discards the choice the user made.

The second weakness is `screenWidth`. It is a `var`, but its comment says that it is read once at construction. A call can easily outlast a rotation, and after one the bound describes a screen that no longer has that shape. Both the comparison with half the width and the right-hand target then come out wrong.

Concrete numbers make this clear. Take the 1080 px wide screen and 110 px container from the existing comment, with a height of 2400 px and a density of 2, so that 116 dp is 232 px. If the user releases the window at x 600 and y 1500, the centre is 655 and the snap target is 970. The next `show` today gives x 0 and y 232. With the new code it gives x 970 and y 1500.

Now rotate that device while the same object is alive, so the real width is 2400 px. A release at x 1500 has its centre at 1555, which is above 540, so today's target is 1080 minus 110. That is 970, well inside the screen and nowhere near an edge. Reading the width at the moment of the snap compares 1555 with 1200 and gives a target of 2290, which is the true right edge.

I want to remember the side and the distance from the bottom, not the raw x. An x of 970 is only the right edge on one particular width, whereas "right side" means the same thing in both orientations. The small private class `Dock` holds exactly those two values, and `edgeX` turns the side into a coordinate for the current width. The midpoint rule does not change: a centre below half the width goes left and anything else goes right.

The remembered value belongs in the companion object, not in the instance. The window is probably constructed again for a new call or a new floating session, and an instance field would then lose the position in just the case that matters. Persisting it to disk would be heavier and would outlive the session, which nobody needs here. `Dock` holds only a boolean and an int, so keeping it statically retains no view or context.

The value is stored when the snap begins, not when it ends. A call may finish during the 200 ms animation, and the side is already settled by then. Storing it first means that a dismissal in the middle of a snap still remembers the edge the window was heading for.

Height needs a limit, because a distance that fits in portrait may not fit in landscape. I apply that limit only while placing the window and leave the remembered value alone. In the example, y 1500 on a 1080 px high screen becomes 970, since 1080 minus 110 is the highest permitted offset. On rotating back, the window returns to 1500, which it could not do if the stored value had been overwritten. The height comes from `displayMetrics`, which may leave out system bars on some devices, so a window parked at the very top may come back slightly lower. I accept that.

Rereading the width fixes the next release, but a window that is merely resting on the right edge also has to move when the screen turns. For that I register a `ComponentCallbacks` on the application context while the window is up. Configuration changes also arrive for things like locale or night mode, and those must not pull the window away from a finger in the middle of a drag. So the callback compares the current size with the size used for the last placement and does nothing if they match.

The order inside `show` matters. `observeForever` delivers an existing state immediately, and the comment there says that an ended call dismisses the window at once. If the screen callbacks were registered after that line, such a dismissal would run first and the registration would then leak. I register them before the observer, and I unregister first, so that a second `show` without a `dismiss` leaves only one registration. `dismiss` unregisters them.

The `animator` field is assigned on each snap, and `dismiss` does not touch it today. That becomes more important once placement depends on remembered state: an old animation must not overwrite x after a rotation or a quick second `show`. `cancelSnap` is therefore called before a new snap, before any placement and on dismissal. It does not cover a new drag that begins within the 200 ms, and I leave that case as it is.

There is one trap in restoring to the right edge. On the first `show` the container has not been measured, so `measuredWidth` is 0 and the computed x would be the full screen width, with the window beyond the edge. `windowWidth` falls back to the 55 dp that the builder is given whenever there is no measurement yet. Since the 55 and 116 figures are now needed in more than one place, I give them names and use those in the builder too. The values themselves do not change.

For the rotation update I need the view that was handed to the window manager, and the configuration callback is not given one. `container.rootView` is the top of the attached hierarchy, which is what `updateViewLayout` requires. I also still have to check that `DimenUtil.getScreenWidth` returns the current width and does not cache it; if it caches, the getter would gain nothing.

Tests should pin down the default place before any drag, the restored place in a newly constructed window after a release on the right, and the portrait to landscape to portrait round trip with its limited and then restored height. They should also cover a configuration change of the same size leaving `layoutParams` untouched, and a `show` on an already ended call leaving no callbacks registered. Because the remembered place is static, each test has to begin with a known release or a fresh process.

@@ -1,15 +1,20 @@
 /*
  * Shows a small round floating window for the current VoIP call that can be dragged and snaps to
- * the nearer side edge when released. show places the window and starts observing call state. The
- * state observer switches the background, attaches or detaches the duration-text observer, and
- * dismisses the window once the call is disconnected or released. dismiss removes both observers.
+ * the nearer side edge when released. The side and height it is left at are remembered while the
+ * process lives, and the window is moved back to its edge when the screen size changes. show places
+ * the window and starts observing call state. The state observer switches the background, attaches
+ * or detaches the duration-text observer, and dismisses the window once the call is disconnected or
+ * released. dismiss removes both observers, stops listening for screen changes and cancels a
+ * running snap.
  * Showing and clicking each report a tracking event with channel id, status and order id when a
  * reporter exists.
  */
 package welvotia
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.Gravity
 import android.view.View
@@ -38,10 +43,10 @@
     FloatWindow.builder(context, StyleRes.welvoTia)
         .setFocusable(true)
         .setGravity(Gravity.START or Gravity.BOTTOM)
-        .setWidth(DimenUtil.dp(context, 55))
-        .setHeight(DimenUtil.dp(context, 55))
+        .setWidth(DimenUtil.dp(context, WINDOW_SIZE_DP))
+        .setHeight(DimenUtil.dp(context, WINDOW_SIZE_DP))
         .setX(DimenUtil.dp(context, 0))
-        .setY(DimenUtil.dp(context, 116))
+        .setY(DimenUtil.dp(context, DEFAULT_BOTTOM_DP))
 ) {
 
     /**
@@ -50,16 +55,34 @@
     private val callViewModelLazy = lazy { CallManager.instance.getCallSession() }
 
     /**
-     * Read once at construction and used as the snapping bound.
-     */
-    private var screenWidth = DimenUtil.getScreenWidth(AppContextHolder.getAppContext())
+     * Used as the snapping bound. Read on every use, because a rotation changes it while the window
+     * is alive.
+     */
+    private val screenWidth: Int get() = DimenUtil.getScreenWidth(AppContextHolder.getAppContext())
+
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Limits how far up the window may be placed.
+     */
+    private val screenHeight: Int get() = appContext.resources.displayMetrics.heightPixels
 
     private val container = findViewById<LinearLayout>(ResIds.ll_mini_call)
 
 
     private val statusText = findViewById<TextView>(ResIds.tv_text)
 
+    /**
+     * The latest snap animation. A new snap, a placement and dismiss each cancel it.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Screen size at the last placement, used to ignore configuration changes that keep the size.
+     */
+    private var placedWidth = 0
+
+    private var placedHeight = 0
 
     private var callState: VoipState? = null
 
@@ -101,11 +124,13 @@
     }
 
     override fun show(): Boolean {
-        // With BOTTOM gravity, y is measured from the bottom edge. Every show resets the window to
-        // the left edge, 116 dp up.
-        layoutParams.y = DimenUtil.dp(context, 116)
-        layoutParams.x = 0
+        placeAtDock()
         val flag = super.show()
+        // Registered before the state observer, because that one may dismiss the window at once and
+        // dismiss has to find the callbacks registered. Unregistering first keeps a repeated show
+        // from registering them twice.
+        appContext.unregisterComponentCallbacks(screenCallbacks)
+        appContext.registerComponentCallbacks(screenCallbacks)
         // observeForever has no lifecycle, so dismiss must remove this observer. If a state is
         // already set it is delivered at once, and an ended call dismisses the window immediately.
         viewModel.getStateLiveData().observeForever(callStateObserver)
@@ -122,6 +147,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        cancelSnap()
+        appContext.unregisterComponentCallbacks(screenCallbacks)
         viewModel.getStateLiveData().removeObserver(callStateObserver)
         // The duration observer may have been attached by the state observer, so it is removed
         // here too.
@@ -137,9 +164,13 @@
     private fun snapToEdge(view: View) {
         // Example with a 1080 px screen and a 110 px container: at x 400 the centre is 455, which
         // is less than 540, so the target is 0. At x 600 the centre is 655, so the target is 970.
-        val containerCenter = layoutParams.x + container.measuredWidth / 2
-        val targetX = if (containerCenter < screenWidth / 2) 0 else screenWidth - container.measuredWidth
-        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        val containerCenter = layoutParams.x + windowWidth() / 2
+        val atRight = containerCenter >= screenWidth / 2
+        // Remembered before the animation starts, so that a dismiss during the snap keeps the side
+        // the window was moving to.
+        lastDock = Dock(atRight, layoutParams.y)
+        cancelSnap()
+        val animator = ValueAnimator.ofInt(layoutParams.x, edgeX(atRight))
         this.animator = animator
         animator.duration = 200L
         animator.addUpdateListener {
@@ -150,6 +181,50 @@
             }
         }
         animator.start()
+    }
+
+    private fun cancelSnap() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Sets layoutParams to the place where the window was last left, or to the left edge, 116 dp
+     * up, if it has not been released anywhere yet. Applying layoutParams is up to the caller.
+     */
+    private fun placeAtDock() {
+        cancelSnap()
+        placedWidth = screenWidth
+        placedHeight = screenHeight
+        val dock = lastDock ?: Dock(false, DimenUtil.dp(context, DEFAULT_BOTTOM_DP))
+        layoutParams.x = edgeX(dock.atRight)
+        // With BOTTOM gravity, y is measured from the bottom edge. The remembered height may come
+        // from a taller screen. Only the placement is limited, so rotating back restores it.
+        val highest = (placedHeight - DimenUtil.dp(context, WINDOW_SIZE_DP)).coerceAtLeast(0)
+        layoutParams.y = dock.bottom.coerceIn(0, highest)
+    }
+
+    private fun edgeX(atRight: Boolean) = if (atRight) screenWidth - windowWidth() else 0
+
+    /**
+     * The container has no measured width before its first layout, so the requested one is used.
+     */
+    private fun windowWidth(): Int {
+        val measured = container.measuredWidth
+        return if (measured > 0) measured else DimenUtil.dp(context, WINDOW_SIZE_DP)
+    }
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for changes such as locale or night mode, which must not move the window.
+            val resized = screenWidth != placedWidth || screenHeight != placedHeight
+            if (resized && isShowing()) {
+                placeAtDock()
+                windowManager.updateViewLayout(container.rootView, layoutParams)
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     private val callStateObserver = Observer<VoipState> {
@@ -178,8 +253,23 @@
         statusText.text = it
     }
 
+    /**
+     * A resting place: the side edge, and the distance from the bottom of the screen in pixels.
+     */
+    private class Dock(val atRight: Boolean, val bottom: Int)
+
     companion object {
         private const val CALL_TAG = "WelvoTiaView"
+
+        private const val WINDOW_SIZE_DP = 55
+
+        private const val DEFAULT_BOTTOM_DP = 116
+
+        /**
+         * Shared by all instances, so that a newly created window appears where the last one was
+         * left. Null until the first release.
+         */
+        private var lastDock: Dock? = null
     }
 
 }
